The tests for products of roots and π and for powers are hard to read. Each √n operand is spelled as a two-argument factory call whose second argument needs explaining, one variable called two actually holds √2, and every exact comparison wraps its expected tokens in array boilerplate. Make these cases read like the maths they check, with every existing check kept as strict as today.

The two tests on roots and powers bury short identities under repeated plumbing. The square root operand is written as MathUtils.createSquareRoot(n, 1) four times, and only a comment in the first test says that this acts as √2. The power test uses the same call without that explanation. The local named two makes it worse: it holds √2, so multiply(two, …) reads as a multiplication by the integer 2, whose expected result "2" then looks wrong. On top of that, five comparisons each build a new String[]{…} and call toStrings on the result by hand.

I want one small function for the operand and one for the comparison, both private to the test class next to parse, which already plays this role for parsed input. sqrt(int) passes its radicand on with the fixed second argument 1 and returns Rational, the type the present local already has. The explanation of the call moves to its doc comment, so it covers both tests. I considered feeding the roots through parse with SQRT and END_SQRT instead, but that would make these cases depend on the parser, while today they build their roots directly. That independence is worth keeping.

assertTokens takes the computed Numeric first and the expected tokens as varargs, because varargs must come last. This is the reverse of the JUnit order, so the doc comment names the roles, and inside the helper the expected array still goes first to assertArrayEquals, which keeps expected and actual the right way round in a failure. The parameter type assumes that multiply returns a Numeric like the other operations; that is very probably so, since its result is already passed to divide, and the compiler settles it.

The values stay the same. For √2·√3 the present line compares {SQRT, "6", END_SQRT} with the toStrings of the product; the new line passes the same two operands and hands the same three tokens to the same assertion. For (1 + √2)² the expected sequence is still "3", "+", "2", SQRT, "2", END_SQRT, in that order. A product that came back as two separate roots would fail before and after alike, since the whole array is compared, including its length.

One detail is easy to lose. The first test uses a single √2 object in both products and again in the denominator of 1/(1 + √2), so it would also notice an operation that altered its operand. Calling sqrt(2) afresh each time would quietly drop that, so I keep one shared local and only give it the honest name rootTwo. The π·π/π case stays a comparison by value with its 1e-9 tolerance, because its comment deliberately leaves the written form open. No new case is needed: the existing expectations already pin the behaviour, and they must pass unchanged.

@@ -24,6 +24,20 @@
         return new ExpressionParser(tokens).parse();
     }
 
+    /**
+     * Builds √radicand directly, without the parser: createSquareRoot(n, 1) acts as √n.
+     */
+    private static Rational sqrt(int radicand) {
+        return MathUtils.createSquareRoot(radicand, 1);
+    }
+
+    /**
+     * Checks the exact written form of a result: its toStrings must equal the expected tokens.
+     */
+    private static void assertTokens(Numeric actual, String... expected) {
+        assertArrayEquals(expected, actual.toStrings());
+    }
+
     @Test
     public void parsedSumSimplifiesRootsAndFractions() {
         // 2 + √8 = 2 + 2√2
@@ -38,16 +52,15 @@
 
     @Test
     public void productsOfRootsAndPiCombine() {
-        // createSquareRoot(2, 1) acts as √2 here: the product of two of them collapses to the
-        // integer 2, and √2·√3 merges into the single root √6.
-        Rational two = MathUtils.createSquareRoot(2, 1);
-        assertArrayEquals(new String[]{"2"}, Expression.multiply(two, MathUtils.createSquareRoot(2, 1)).toStrings());
-        assertArrayEquals(new String[]{SQRT, "6", END_SQRT}, Expression.multiply(two, MathUtils.createSquareRoot(3, 1)).toStrings());
+        // √2·√2 collapses to the integer 2, and √2·√3 merges into the single root √6.
+        Rational rootTwo = sqrt(2);
+        assertTokens(Expression.multiply(rootTwo, sqrt(2)), "2");
+        assertTokens(Expression.multiply(rootTwo, sqrt(3)), SQRT, "6", END_SQRT);
         // 1/(1 + √2) = √2 - 1, the denominator made rational
-        Numeric inverse = Expression.divide(new Rational(1), Expression.add(new Rational(1), two));
-        assertArrayEquals(new String[]{SQRT, "2", END_SQRT, "-", "1"}, inverse.toStrings());
+        Numeric inverse = Expression.divide(new Rational(1), Expression.add(new Rational(1), rootTwo));
+        assertTokens(inverse, SQRT, "2", END_SQRT, "-", "1");
         // 3π - π = 2π and π·π/π = π
-        assertArrayEquals(new String[]{"2", TokenTags.piSymbol}, parse("3", TokenTags.piSymbol, "-", TokenTags.piSymbol).toStrings());
+        assertTokens(parse("3", TokenTags.piSymbol, "-", TokenTags.piSymbol), "2", TokenTags.piSymbol);
         // π·π/π is checked by value only, so the test does not fix how the quotient is written.
         Numeric pi = Expression.divide(Expression.multiply(new Pi(), new Pi()), new Pi());
         assertEquals(Math.PI, pi.getValue(), 1e-9);
@@ -56,8 +69,8 @@
     @Test
     public void powersExpandAndOddRootsKeepTheSign() {
         // (1 + √2)² = 3 + 2√2
-        Numeric square = Expression.power(Expression.add(new Rational(1), MathUtils.createSquareRoot(2, 1)), new Fraction(2));
-        assertArrayEquals(new String[]{"3", "+", "2", SQRT, "2", END_SQRT}, square.toStrings());
+        Numeric square = Expression.power(Expression.add(new Rational(1), sqrt(2)), new Fraction(2));
+        assertTokens(square, "3", "+", "2", SQRT, "2", END_SQRT);
         // (-8)^(1/3) must give -2: an odd root keeps the sign instead of turning into NaN.
         assertEquals(-2.0, Expression.power(new Rational(-8), new Fraction(1, 3)).getValue(), 1e-9);
     }
